The video share buttons are restless in two everyday situations. When the phone is laid flat, the sensor has no direction to report, yet the buttons turn back to upright even if the user was holding the phone sideways. When the phone is held near a diagonal, a wobble of one degree is enough to swing all the buttons a quarter turn and back again. Please make the buttons keep their current orientation while the device lies flat, and turn only once the phone has clearly moved past the diagonal. Clear turns must still be followed as they are now.

The listener maps every sensor reading straight to one of four states. The first test accepts anything at or above 315 or below 45 and leaves the state at 0, and the last accepts 225 up to but not including 315 and gives 270. The state depends only on the current number. What the buttons already show plays no part in the choice, and that is the root of both complaints.

The flat case comes first. ORIENTATION_UNKNOWN is -1, and the comment above the default says such a reading falls in no range. In fact -1 is below 45, so it enters the first branch, gets logged as an orientation and yields 0. The result matches the comment's claim, but the effect is wrong: with 270 applied, putting the phone on a table sends the buttons to 0, although nothing said the phone is upright. Unknown means there is no information, so the sensible answer is to leave everything alone. I return before any state is computed, and the misleading comment goes.

The diagonal case needs some memory. With 0 applied, a reading of 314 gives 270 today and the next reading of 315 gives 0 again, so a hand hovering there restarts the animation on each crossing. pendingState filters out repeated readings, as the header says, but these are not repeats; they are real changes of bucket caused by a single degree. The usual cure is hysteresis: the applied state keeps a slightly wider range than its own bucket, and the neighbour takes over only beyond that.

The memory already exists. orientationState is assigned after the buttons are told to animate, so it is exactly the state to hold on to, and no extra field is needed. I considered waiting a short time before accepting a new state, but that would delay every deliberate turn and still flip if the hand rests right on the border. Moving the borders would only move the flicker. A margin measured in degrees costs nothing when the turn is clear.

I pick a margin of 10 degrees on top of the 45 on each side of a state, so a state is held while the reading is less than 55 degrees from it. The distance has to be taken around the circle, because 314 and 0 are 46 degrees apart, not 314. With 0 applied, 314 now stays at 0, and 305, exactly 55 away, becomes 270. On the way back, 320 is 50 away from 270 and stays there, whereas today it gives 0; 325 reaches 55 and returns to 0. A reading near the middle of another bucket is far outside the margin and behaves as before.

I keep the range tests as they are and apply the hold after them, replacing newState with the applied state when the reading is still close. That way the later comparison and animation see an ordinary state and need no special path. The log line in the first branch still fires for a reading of 320 even if 270 is held, which is fair, since it reports the reading. It no longer fires for flat readings.

One assumption should be checked: orientationState should start as one of the four states, probably 0. Another starting value could be held and passed on to the buttons as a rotation. The listener is created by the activity with itself as both arguments, and the constructor keeps its signature, so that call is unaffected. The header comment also needs a word on the second use of orientationState.

A test should pin both edges of the margin in both directions across the 0 and 270 border, since that is where the circular distance matters: 306 held and 305 released from 0, 324 held and 325 released from 270. It should also send ORIENTATION_UNKNOWN with 270 applied and expect no change in state, and then a reading of 0 and expect the buttons to turn upright.

@@ -2,7 +2,8 @@
  * Turns raw orientation readings into one of four quarter-turn states and counter-rotates the five
  * video share buttons to match. pendingState filters out repeated readings, so animations restart
  * only when the bucket changes. orientationState holds the last applied bucket, so a wrap between
- * 0 and 270 can be detected.
+ * 0 and 270 can be detected. It also steadies the buttons: the applied bucket is kept until a
+ * reading is clearly past its border, and while the device lies flat.
  */
 package com.meldalio.joyn.calls.incall.ui.activities;
 
@@ -11,6 +12,13 @@
 import timber.log.Timber;
 
 final class VideoShareOrientationListener extends OrientationEventListener {
+    // Each state covers this many degrees on either side of its centre.
+    private static final int HALF_QUARTER_DEGREES = 45;
+
+    // How far a reading must go past the border of the applied state before the buttons turn.
+    // Without it, a device held near a diagonal would make them swing back and forth.
+    private static final int HOLD_MARGIN_DEGREES = 10;
+
     private final VideoShareActivity activity;
 
     VideoShareOrientationListener(VideoShareActivity activity, Context context) {
@@ -20,8 +28,11 @@
 
     @Override
     public void onOrientationChanged(int degrees) {
-        // Readings that fall in no range, such as ORIENTATION_UNKNOWN (-1) when the device lies
-        // flat, keep this default of 0.
+        // A device that lies flat has no direction to follow, so the buttons stay as they are.
+        if (degrees == ORIENTATION_UNKNOWN) {
+            return;
+        }
+
         int newState = 0;
         if ((degrees >= 315) || (degrees < 45)) {
             Timber.v("On orientation changed to %s", degrees);
@@ -33,6 +44,11 @@
             newState = 180;
         } else if ((degrees >= 225) && (degrees < 315)) {
             newState = 270;
+        }
+
+        // For example, with 0 applied a reading of 314 stays at 0, and 305 becomes 270.
+        if (isHeldByAppliedState(degrees)) {
+            newState = activity.orientationState;
         }
 
         // Since only necessary button rotation is performed, we have to take in
@@ -65,4 +81,17 @@
             activity.orientationState = newState;
         }
     }
+
+    /**
+     * Tells whether a reading is still close enough to the applied state for the buttons to keep it.
+     */
+    private boolean isHeldByAppliedState(int degrees) {
+        int distance = Math.abs(degrees - activity.orientationState);
+        if (distance > 180) {
+            // Measure the short way around the circle, so that 350 is 10 degrees from 0.
+            distance = 360 - distance;
+        }
+
+        return distance < HALF_QUARTER_DEGREES + HOLD_MARGIN_DEGREES;
+    }
 }
